The commitment row in the fire-safety responsibility list only sometimes comes first. When the server sends no commitment (DutyType 1), the list shows a placeholder commitment as the first row. When the server does send one, the row stays wherever the server put it. For example, with records of types 2, 1 and 3, the commitment sits in the middle. Users then find the commitment in a different spot depending on whether it has been signed. The commitment row or rows should always lead the list, and the other records should keep the server's order.

Today the response handler in initNet clears the adapter, then walks the returned records. It gives every record with DutyType 1 the fixed title "消防安全承诺书" and remembers in isAn whether it saw one. Then it adds the data exactly as it arrived. Only when no commitment turned up does it build a placeholder and insert it with mAdapter.add(0, ...). The null branch builds a second copy of the same placeholder and adds it with mAdapter.add(zeRenShu), without a position. That only works out as the first row because the adapter was just cleared.

So the position of the commitment depends on where it came from. A placeholder is put at position 0 on purpose. A real commitment lands wherever the server listed it. The placeholder's placement shows the intent: the commitment is the row the screen is built around, and the title bar names it too. The adapter also knows about this activity, since it checks whether its context is this class. It probably treats the commitment row specially, so a commitment that drifts down the list is at least confusing and may be treated differently.

Take a server response with three records: A of type 2, B of type 1 and C of type 3. The current lines mark isAn true, retitle B and add them as A, B, C, so the commitment is the second row. If the response holds only A and C, the placeholder goes in front and the rows are placeholder, A, C. The same screen puts the commitment first before signing and in the middle after signing. Event 18 fires after a signature save, which is exactly when a placeholder gets replaced by a real record that can move.

The fix I want is one ordering rule for every case. All DutyType 1 records come first, in the order the server sent them. All other records follow in their server order. If there is no DutyType 1 record at all, a placeholder takes that first slot, whether the data is empty or null. Under this rule the A, B, C response gives B, A, C, and the A, C response still gives placeholder, A, C. A null response still gives the single placeholder row.

I could keep the current structure and, when isAn is true, find the commitment's index and move it with a remove and add(0, ...) on the adapter. That means index bookkeeping on the adapter while it is being filled, and it still leaves the placeholder creation duplicated across the two branches. Instead I'll split the records into commitments and others in a plain list first, add the placeholder there if needed, and hand the finished list to the adapter in one addAll. mAdapter.addAll already takes a List<ZeRenShu>, and the handler already calls mAdapter.clear(). The comment above list.clear() about the response clearing the adapter stays true.

This ordering step goes into a small private static helper next to the other methods. It touches no fields, only the records it is given. That also collapses the two placeholder constructions into one. The literal 1 and the title string then appear in the helper only, so two private constants hold them. I leave the title bar's own setTitle string alone, since that is a different use that happens to match.

Some edge cases. Several DutyType 1 records can come back; today every one of them is retitled, and that stays. They all move to the front together and keep their relative order rather than one being picked. Nothing else about the records changes: no DutyId is touched, and the placeholder still has none. The existing comment says GyChengNuoShuDefaultActivity skips its detail fetch for such a record, so opening the placeholder behaves as before. The records are mutated in place the same way as today, by setting DutyTitle. A null element inside the list would break the current loop as well, so I add no new behaviour for that.

The header comment at the top of the class says a placeholder is inserted when no DutyType 1 record comes back. It needs to say that commitment rows always come first and that the placeholder takes the first row. The long comments inside the response handler describe the old isAn loop. That explanation moves to the helper's doc comment, including the example and the DutyId note, so nothing stated there becomes false.

Callers keep working unchanged. The screen that opens this list only starts it with an Intent. The adapter's context check is unaffected because the class, getInfo and the event handler keep their names and behaviour. Event 18 still simply calls initNet, and the reload now puts a freshly signed commitment at the top.

A test of the helper should pin down the orderings. Types 2, 1, 3 come back as 1, 2, 3. Types 2, 3 come back as placeholder, 2, 3, with the placeholder having DutyType 1, the fixed title and no DutyId. An empty list and null both produce exactly one placeholder. Types 1, 2, 1 come back as 1, 1, 2 with both commitments retitled and in their original relative order. The non-commitment records must keep their server order in every case.

@@ -2,9 +2,9 @@
  * Lists the fire-safety responsibility records of one building and makes sure a commitment row is
  * always present. initData takes the GyInfo from the Intent, initView wires a non-refreshable
  * RecyclerView and an add button, and initNet loads the records by BuildingId and fills
- * ChengNuoShuAdapter. When the server returns no DutyType 1 record, a placeholder of that type is
- * inserted so the commitment can still be opened. Event 18, posted after a signature save, reloads
- * the list.
+ * ChengNuoShuAdapter. DutyType 1 records always come first; when the server returns none, a
+ * placeholder of that type takes the first row so the commitment can still be opened. Event 18,
+ * posted after a signature save, reloads the list.
  */
 package com.lantevo.gongyejianzhu.ui;
 
@@ -39,6 +39,10 @@
  * 所有消防安全责任书
  */
 public class GyChengNuoShuListActivity extends PbBaseTitleActivity<GyInfo> {
+
+    // DutyType of the fire-safety commitment and the fixed title its row always shows.
+    private static final int DUTY_TYPE_COMMITMENT = 1;
+    private static final String COMMITMENT_TITLE = "消防安全承诺书";
 
     private TextView tvContent;
     private SmartRefreshLayout refreshLayout;
@@ -112,36 +116,42 @@
             @Override
             public void onResponse(List<ZeRenShu> data) {
                 mAdapter.clear();
-                if (data != null) {
-                    // Every DutyType 1 record is given the fixed commitment title, whatever title
-                    // the server sent.
-                    boolean isAn = false;//是否有消防安全承诺书
-                    for (int isAnIndex = 0; isAnIndex < data.size(); isAnIndex++) {
-                        if (data.get(isAnIndex).DutyType == 1) {
-                            data.get(isAnIndex).DutyTitle = "消防安全承诺书";
-                            isAn = true;
-                        }
-                    }
-                    mAdapter.addAll(data);
-                    // With no commitment in the data a placeholder goes to position 0. E.g.
-                    // records of types 2 and 3 give three rows with the placeholder first; the
-                    // placeholder has no DutyId, and GyChengNuoShuDefaultActivity skips its detail
-                    // fetch for a record without one.
-                    if (!isAn) {
-                        ZeRenShu zeRenShu = new ZeRenShu();
-                        zeRenShu.DutyType = 1;
-                        zeRenShu.DutyTitle = "消防安全承诺书";
-                        mAdapter.add(0, zeRenShu);
-                    }
+                // The commitment rows lead the list whether the server sent them or a placeholder
+                // stands in for them; the other records keep the server's order.
+                mAdapter.addAll(orderWithCommitmentFirst(data));
+            }
+        });
+    }
+
+    /**
+     * Puts every DutyType 1 record ahead of the others, in the order the server sent them, and
+     * gives each the fixed commitment title, whatever title the server sent. E.g. records of types
+     * 2, 1 and 3 come back as 1, 2, 3. With no commitment in the data, or no data at all, a
+     * placeholder takes the first row; it has no DutyId, and GyChengNuoShuDefaultActivity skips
+     * its detail fetch for a record without one.
+     */
+    private static List<ZeRenShu> orderWithCommitmentFirst(List<ZeRenShu> data) {
+        List<ZeRenShu> commitments = new ArrayList<>();
+        List<ZeRenShu> others = new ArrayList<>();
+        if (data != null) {
+            for (ZeRenShu item : data) {
+                if (item.DutyType == DUTY_TYPE_COMMITMENT) {
+                    item.DutyTitle = COMMITMENT_TITLE;
+                    commitments.add(item);
                 } else {
-                    // A null response still shows the single placeholder row.
-                    ZeRenShu zeRenShu = new ZeRenShu();
-                    zeRenShu.DutyType = 1;
-                    zeRenShu.DutyTitle = "消防安全承诺书";
-                    mAdapter.add( zeRenShu);
+                    others.add(item);
                 }
             }
-        });
+        }
+        if (commitments.isEmpty()) {
+            ZeRenShu zeRenShu = new ZeRenShu();
+            zeRenShu.DutyType = DUTY_TYPE_COMMITMENT;
+            zeRenShu.DutyTitle = COMMITMENT_TITLE;
+            commitments.add(zeRenShu);
+        }
+        List<ZeRenShu> rows = new ArrayList<>(commitments);
+        rows.addAll(others);
+        return rows;
     }
 
     public GyInfo getInfo() {
